The settings search only finds a preference when the typed text appears as one unbroken piece of its title. "size grid" finds nothing for "Grid size", and a query of only spaces lists every title that contains a space. Results keep the fixed order of the searchable list, so a title that starts with the query can sit below one that merely contains it somewhere inside a word. The row also gives no hint of why it matched.

Search should work as follows:
- Match every typed word, in any order.
- Treat a blank query like an empty one.
- Put the closest matches first.
- Show the matched words in bold in each result title.

Today onQueryTextChange lower-cases the whole query into one string and keeps a preference when its lower-cased title contains that string. Both sides are lower-cased, so matching ignores case. A preference is also kept only when the launcher is running, its key is not hidden, and its title is not empty. Matches go into a LinkedHashMap in the order of SettingsActivity.searchablePreferences, and that map is what the adapter shows. The result is a pure substring search.

That has three weaknesses. Word order matters, so "size grid" misses "Grid size". Whitespace is part of the query, so " " passes the TextUtils.isEmpty(query) check and matches every multi-word title. And nothing ranks the results. The second weakness also hits queries with two spaces between words. The ranking weakness shows up as soon as more than a handful of preferences match.

I want the query split on whitespace into lower-cased words. A title then matches when it contains every word, in any order. Duplicate words are dropped, because they add nothing to matching and would only make highlighting do the same work twice. If splitting leaves no words, the query counts as blank. A blank query shows the empty list with the not-found message hidden, exactly as an empty field does now. This is a deliberate change for whitespace-only input, which today lists titles and later would show "not found" for nothing.

For order, I use three ranks. Titles that begin with the whole query, its words joined by single spaces, come first. Next come titles where every query word begins a word, meaning it sits at index 0 or after a character that is not a letter or digit. Everything else that contains all the words comes last.

I considered sorting the entries with a comparator. Bucketing by rank is simpler: I compute each entry's rank once, then walk the ranks in order and copy the matching entries into a new LinkedHashMap. That keeps ties in the original searchablePreferences order without relying on sort stability, and it needs no new comparator type. The search list is small, so walking it three times costs nothing noticeable.

Take the titles "Resize widgets", "Icon size" and "Size of dock" in that searchable order, with the query "size". Today all three match and show in that order. Under the new lines, "Size of dock" has rank 0 because it starts with "size". "Icon size" has rank 1 because "size" follows a space. "Resize widgets" has rank 2 because "size" follows an 'e'. Now take the query "size icon". Today "icon size" does not contain "size icon", so the not-found message appears. Under the new lines both words are contained, both begin words, and the title does not start with "size icon", so "Icon size" shows at rank 1.

Lower-casing a title was done inline. Now it is needed in two places: matching and ranking. So I give it a small static helper that keeps the same null-title-becomes-empty rule. The tokenizer, the all-words check, the word-start check and the rank computation are static helpers next to onQueryTextChange, since none of them touch fragment state. The ranks are named constants, so the bucket loop and the rank function agree on their order.

Highlighting belongs to the adapter, which needs the current query words. updateItems is private to this fragment, so I widen it to take the words along with the new map. In onBindViewHolder the title passes through a highlight step. That step lower-cases the title, finds every non-overlapping occurrence of each word, and sets a bold StyleSpan over it in a SpannableString built from the original title. Building from the original title keeps the original characters and case.

One edge case is a character whose lower-case form has a different length. When the lower-cased text is not the same length as the original, offsets would drift, so I leave the title unhighlighted rather than bolding the wrong letters. Overlapping words such as "a" and "ab" simply produce overlapping bold spans, which is harmless.

The harder part is keeping the highlight current. The diff callback treats rows as unchanged when their keys are equal, so a row that survives from "gri" to "grid" is not rebound and would keep bolding "gri". I don't want to make areContentsTheSame report a change for every surviving row. That would trigger a full rebind with the default cross-fade animation on every keystroke.

Instead, after the diff is dispatched and the items are copied, the adapter compares old and new words. If they differ and items remain, it calls notifyItemRangeChanged over all rows with a fixed payload object. With a non-empty payload the default animator reuses the same holder in place. I also override the payload form of onBindViewHolder: when the payload is present it only resets the title text, and otherwise it falls back to the full bind. The adapter is a raw RecyclerView.Adapter, so the override has to take a raw List to match the erased super signature. If DiffUtil also sends a change without a payload in the same pass, RecyclerView hands over an empty payload list and the full bind runs, which is what I want.

The click listener is set only in the full bind and captures the class for that preference. A payload-only bind leaves it in place. That is correct because a surviving holder still shows the same preference, and containsKey keeps the first class found, so the class cannot change.

Several comments become false and must be fixed. These are the header summary, the note that the LinkedHashMap order is the list order, the empty-query comments, the adapter's description, and the remark in areContentsTheSame that a kept row is not rebound. areContentsTheSame itself stays as it is.

The existing settings test types "Zzz", "Promise" and "Temperature" as single words. "Zzz" still produces one word with no match, so the not-found container appears with "Zzz" in the message, since the message still uses newText. The hidden-key filter is untouched, so the hidden preference stays excluded. "Temperature" gives the same containment check as before, so the count should still be one and clicking the first child should still open the class.

New tests should pin down a few things: "size grid" matching "Grid size"; the three-way ordering on the "size" example; a spaces-only query hiding both the list and the not-found message; and the bound title being a Spanned with a bold span over exactly the matched range. They should also check that typing from "gri" to "grid" leaves the surviving row bolded over all four letters.

@@ -1,8 +1,10 @@
 /*
  * Searches the settings by title. The SearchView built in onCreateOptionsMenu passes each text
- * change to onQueryTextChange, which filters SettingsActivity.searchablePreferences and hands the
- * matches to the adapter. The adapter diffs the old and new result maps with DiffUtil and shows
- * each match with its icon, title and a readable section name; a tap opens the class the
+ * change to onQueryTextChange, which splits the query into words, keeps the entries of
+ * SettingsActivity.searchablePreferences whose title contains every word, ranks them best first
+ * and hands them to the adapter. The adapter diffs the old and new result maps with DiffUtil and
+ * shows each match with its icon, a title with the query words in bold and a readable section
+ * name; a tap opens the class the
  * preference belongs to. Closing the search or choosing a result pops the back stack and hides the
  * keyboard, and onStop clears the activity's searching state. onQueryTextChange relies on
  * resultsView, notFoundContainer and adapter from onCreateView.
@@ -10,9 +12,13 @@
 package app.drawer.folder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,6 +54,15 @@
 public class SearchFragment extends Fragment implements SearchView.OnQueryTextListener {
     public static final String TAG = "nA";
 
+    // Ranks of a match, best first: the title begins with the whole query, every query word begins
+    // a word of the title, or the words only appear somewhere inside the title.
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+
+    // Sent with a change notification when only the highlighted words of the kept rows change.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     public RecyclerView resultsView;
     public SearchResultsAdapter adapter;
     public LinearLayout notFoundContainer;
@@ -161,11 +176,11 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Lower-casing both query and titles makes matching case-insensitive: "grid" matches the
-        // title "Grid size".
-        String query = newText.toLowerCase();
-        // A LinkedHashMap keeps matches in the order of searchablePreferences, which becomes the
-        // order of the list.
-        LinkedHashMap<Preference, Class> results = new LinkedHashMap<>();
+        // title "Grid size". The query is split into words and a title has to contain every one of
+        // them, in any order, so "size grid" matches "Grid size" too.
+        List<String> tokens = tokenize(newText);
+        // Matches are first gathered in the order of searchablePreferences and ranked below.
+        LinkedHashMap<Preference, Class> matches = new LinkedHashMap<>();
         LinkedHashMap<Preference, Class> toCheck = SettingsActivity.searchablePreferences;
 
         // this makes sure the user can only search for preferences that are visible
@@ -197,22 +212,25 @@
                     continue;
                 }
 
-                CharSequence preferenceTitle = preference.getTitle();
-                String title = preferenceTitle != null ? preferenceTitle.toString().toLowerCase() : "";
-                // An empty query or an untitled preference never matches; containsKey keeps the
-                // first class found for a preference.
-                if (!TextUtils.isEmpty(query) &&
+                String title = lowerTitle(preference);
+                // An untitled preference never matches, and neither does anything while the query
+                // holds no words; containsKey keeps the first class found for a preference.
+                if (!tokens.isEmpty() &&
                         !TextUtils.isEmpty(title) &&
-                        title.contains(query) &&
-                        !results.containsKey(preference)) {
-                    results.put(preference, fragment);
-                }
-            }
-        }
-
-        // Clearing the field shows the empty list and hides the not-found message, so a blank
-        // query gives a blank screen rather than an error.
-        if (TextUtils.isEmpty(newText)) {
+                        containsAllTokens(title, tokens) &&
+                        !matches.containsKey(preference)) {
+                    matches.put(preference, fragment);
+                }
+            }
+        }
+
+        // Matches are ordered by how well their title fits the query; equally good matches keep
+        // the order of searchablePreferences.
+        LinkedHashMap<Preference, Class> results = rankResults(matches, tokens);
+
+        // Clearing the field, or leaving only spaces in it, shows the empty list and hides the
+        // not-found message, so a blank query gives a blank screen rather than an error.
+        if (tokens.isEmpty()) {
             results.clear();
             resultsView.setVisibility(View.VISIBLE);
             notFoundContainer.setVisibility(View.GONE);
@@ -233,9 +251,94 @@
 
         // Runs in every branch, so the adapter always follows the latest query, down to zero
         // items.
-        adapter.updateItems(results);
+        adapter.updateItems(results, tokens);
 
         return true;
+    }
+
+    /**
+     * Splits the query on whitespace into lower-cased words, dropping repeats. A query of only
+     * whitespace gives no words.
+     */
+    private static List<String> tokenize(String text) {
+        List<String> tokens = new ArrayList<>();
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return tokens;
+        }
+        for (String token : trimmed.split("\\s+")) {
+            if (!token.isEmpty() && !tokens.contains(token)) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * The lower-cased title of a preference, or an empty string when it has none.
+     */
+    private static String lowerTitle(Preference preference) {
+        CharSequence preferenceTitle = preference.getTitle();
+        return preferenceTitle != null ? preferenceTitle.toString().toLowerCase() : "";
+    }
+
+    private static boolean containsAllTokens(String title, List<String> tokens) {
+        for (String token : tokens) {
+            if (!title.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the token occurs at the start of the title or right after a character that is
+     * neither a letter nor a digit.
+     */
+    private static boolean startsWord(String title, String token) {
+        int index = title.indexOf(token);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return true;
+            }
+            index = title.indexOf(token, index + 1);
+        }
+        return false;
+    }
+
+    private static int matchRank(String title, List<String> tokens) {
+        if (title.startsWith(TextUtils.join(" ", tokens))) {
+            return RANK_PREFIX;
+        }
+        for (String token : tokens) {
+            if (!startsWord(title, token)) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD_START;
+    }
+
+    /**
+     * Orders matches best first by their rank; matches of the same rank keep their given order.
+     */
+    private static LinkedHashMap<Preference, Class> rankResults(LinkedHashMap<Preference, Class> matches,
+                                                                List<String> tokens) {
+        List<Map.Entry<Preference, Class>> entries = new ArrayList<>(matches.entrySet());
+        List<Integer> ranks = new ArrayList<>();
+        for (Map.Entry<Preference, Class> entry : entries) {
+            ranks.add(matchRank(lowerTitle(entry.getKey()), tokens));
+        }
+
+        LinkedHashMap<Preference, Class> ranked = new LinkedHashMap<>();
+        for (int rank = RANK_PREFIX; rank <= RANK_CONTAINS; rank++) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (ranks.get(i) == rank) {
+                    Map.Entry<Preference, Class> entry = entries.get(i);
+                    ranked.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return ranked;
     }
 
     /**
@@ -249,12 +352,13 @@
 
     /**
      * Results are held in a map in display order and reached by position through copies of its
-     * keys or values.
+     * keys or values. The words of the current query are kept to bold them in each title.
      */
     private class SearchResultsAdapter extends RecyclerView.Adapter {
         public LinkedHashMap<Preference, Class> items = new LinkedHashMap<>();
-
-        public final void updateItems(LinkedHashMap<Preference, Class> newItems) {
+        private List<String> queryTokens = new ArrayList<>();
+
+        public final void updateItems(LinkedHashMap<Preference, Class> newItems, List<String> newTokens) {
             // The diff has to run before items is cleared, because the callback reads this same
             // map as the old list; clearing first would diff against nothing.
             SearchResultsDiffCallback searchResultsDiffCallback = new SearchResultsDiffCallback(items, newItems);
@@ -265,6 +369,40 @@
             items.clear();
             // putAll copies the entries, so the adapter does not share the caller's map.
             items.putAll(newItems);
+
+            // Rows that survive a query change keep their holder and are not rebound by the diff,
+            // so their highlight has to be redrawn for the new words; the payload lets the
+            // animator update them in place instead of cross-fading.
+            boolean tokensChanged = !queryTokens.equals(newTokens);
+            queryTokens = new ArrayList<>(newTokens);
+            if (tokensChanged && !items.isEmpty()) {
+                notifyItemRangeChanged(0, items.size(), HIGHLIGHT_PAYLOAD);
+            }
+        }
+
+        /**
+         * Returns the title with every occurrence of each query word in bold. The title is left
+         * as it is when lower-casing changes its length, as the offsets would no longer line up.
+         */
+        private CharSequence highlight(CharSequence title) {
+            if (title == null || queryTokens.isEmpty()) {
+                return title;
+            }
+            String text = title.toString();
+            String lower = text.toLowerCase();
+            if (lower.length() != text.length()) {
+                return title;
+            }
+            SpannableString spannable = new SpannableString(title);
+            for (String token : queryTokens) {
+                int index = lower.indexOf(token);
+                while (index >= 0) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + token.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = lower.indexOf(token, index + token.length());
+                }
+            }
+            return spannable;
         }
 
         @Override
@@ -350,7 +488,7 @@
             TextView summaryTV = searchResultViewHolder.itemView.findViewById(R.id.summary);
             ImageView iconIV = searchResultViewHolder.itemView.findViewById(R.id.icon);
 
-            titleTV.setText(title);
+            titleTV.setText(highlight(title));
             summaryTV.setText(fragmentName);
             iconIV.setImageDrawable(drawable);
 
@@ -383,6 +521,19 @@
                 }
             });
         }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            // A highlight-only change keeps the icon, summary and click target and only redraws
+            // the title; any other change binds the whole row.
+            if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+                Preference preference = new ArrayList<>(items.keySet()).get(position);
+                TextView titleTV = holder.itemView.findViewById(R.id.title);
+                titleTV.setText(highlight(preference.getTitle()));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
     }
 
     /**
@@ -431,7 +582,8 @@
             Preference oldItem = (Preference) oldKeys.get(oldItemPosition);
             Preference newItem = (Preference) newKeys.get(newItemPosition);
 
-            // Contents count as unchanged when both keys are equal, so a kept row is not rebound.
+            // Contents count as unchanged when both keys are equal, so a kept row is not fully
+            // rebound; the adapter only redraws its title highlight when the query words change.
             String oldItemKey = oldItem.getKey();
             String newItemKey = newItem.getKey();
 
